ChangeDateDialog lets the user pick any date the system picker offers. A screen that only accepts dates within a period therefore has to reject a bad choice after the dialog has closed. A caller should be able to give an optional earliest date, latest date or both, as yyyy-MM-dd text, and the picker should offer only days in that period, both ends included. It should open on the nearest allowed day when the starting date is outside. Limits that cannot be read, or a latest date before the earliest, must not break the picker. Existing callers and the starting text stay as they are.

Today the dialog takes a Context and defDate, and showDatePicker builds a DatePickerDialog from a Calendar set to defDate, or to today when defDate is null or fails to parse. The dialog is shown straight from its constructor call, and nothing touches its DatePicker before that. The user can therefore choose any day the platform widget allows by default, and the listener lambda writes that day's year, month and day into the calendar. A caller that needs a date in a certain period has no way to say so, and can only check the text once it arrives.

The limits belong in this class because it owns the picker. DatePicker already has minDate and maxDate properties that take milliseconds and grey out or block days outside them, so the platform does the enforcement. The alternative would be to check the chosen date in the listener lambda and refuse it there. That would let the user tap a day and then be told no, and it would need a message text that this class does not have. Limiting the widget up front is simpler and clearer for the user.

I take the limits as two nullable strings on the constructor, next to defDate and in the same yyyy-MM-dd form, both defaulting to null. Callers then use one date format for everything they pass, and the SimpleDateFormat already in showDatePicker can read all three values. Kotlin calls with two arguments keep compiling. A default value alone would remove the two-argument constructor from the class as Java sees it, so I put @JvmOverloads on the constructor to keep that signature. I do not know whether any Java code creates this dialog, but preserving the signature costs one annotation.

Three strings now need the same treatment: null means absent, and a ParseException means unreadable. The present try/catch around defDate does exactly this for one value, with today as the fallback. I move that rule into a small helper that returns a Date or null, and use it for defDate and both limits. For defDate the result is the same as now: "2024-03-15" sets the calendar to 15 March 2024, while null or "abc" leaves it at today. For a limit, null simply means that this side stays open.

The opening day needs care. Suppose defDate is "2024-03-15" and the earliest date is "2024-03-20". Under the present lines there is no limit to pass, and the picker opens on 15 March, with Calendar.MONTH equal to 2. Under the new lines the calendar is moved to 20 March before the DatePickerDialog is built, so it opens on the first allowed day. The widget probably adjusts its own selection when a limit is set, but I prefer to move the calendar myself, so that the opening day does not depend on the picker style or platform version.

Time of day matters in that comparison. Parsed dates fall on midnight, whereas a calendar left at today carries the current time. If defDate is null and the latest date is today, calendar.time is normally after the limit, and the calendar is set to midnight of the same day. The year, month and day are unchanged, so the picker still opens on today. With today as the earliest date, the current time is not before midnight, so nothing moves. Both ends of the period therefore remain selectable.

A latest date that precedes the earliest one needs a decision, for example "2024-03-20" as the earliest and "2024-03-10" as the latest. Passing both to the widget leaves no valid day, and some versions of its calendar may throw on such a range. I drop the latest date in that case and keep the earliest. This fits how the method already treats an unreadable defDate: it carries on with something usable rather than failing in front of the user. Equal limits are kept, because a period of one day is valid.

The limits apply to picking only. The field still starts with defDate as given, even when that lies outside the period, and confirming without a pick still passes that text to the callback. Changing the text silently would put a date on screen that neither the caller nor the user chose. A caller might assume otherwise, so I state it in the class documentation. The comments about where the picker opens also need to mention the limits, since "always opens at the starting date" would no longer hold.

Tests should pin the opening day and the widget's limits. With defDate "2024-03-15", an earliest date of "2024-03-20" should open on the 20th, a latest date of "2024-03-10" should open on the 10th, and a period containing the 15th should open on the 15th. Further cases should cover an unreadable limit, a reversed pair, and a two-argument construction where neither minDate nor maxDate on the DatePicker is set. The widget itself needs an instrumented or Robolectric test, and I would also check by hand that the boundary days can be tapped.

@@ -3,7 +3,8 @@
  * defDate, and tapping it opens a system date picker whose choice is written back into the field
  * as yyyy-MM-dd. The confirm button passes the field's current text to the callback that
  * show(listener) stores, then closes the dialog. If the dialog is opened with plain show(), no
- * callback is stored, so confirming only closes it.
+ * callback is stored, so confirming only closes it. The days offered by the picker can be limited
+ * with minDate and maxDate.
  */
 package com.brarato.modules.billcenter.ui.pop
 
@@ -17,9 +18,20 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class ChangeDateDialog(context: Context, private val defDate: String?) : AlertDialog(context) {
+/**
+ * minDate and maxDate are the first and last day that can be picked, both included, as yyyy-MM-dd.
+ * A limit that is null or cannot be read leaves that side open. The limits apply to picking only:
+ * defDate is shown, and returned if nothing is picked, even when it lies outside them.
+ */
+class ChangeDateDialog @JvmOverloads constructor(
+    context: Context,
+    private val defDate: String?,
+    private val minDate: String? = null,
+    private val maxDate: String? = null
+) : AlertDialog(context) {
     /**
      * This stays null until show(listener) sets it, and the confirm button skips the call while it
      * is null.
@@ -53,23 +65,45 @@
         show()
     }
 
+    /**
+     * Returns null when the text is null or is not a date in the given format.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // The same pattern both parses defDate and formats the picked date, so a picked value is
         // in the same form as the starting one.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The calendar is rebuilt from defDate on every call, so the picker always opens at the
-        // starting date (or today if it cannot be read), not at the last date picked.
-        if (defDate != null) {
-            try {
-                calendar.time = format.parse(defDate)
-            } catch (e: ParseException) {
-                // Keep today's date.
-            }
+        // The calendar is rebuilt from defDate on every call, so the picker always starts from
+        // that date (or today if it cannot be read), not from the last date picked.
+        val start = parseDate(format, defDate)
+        if (start != null) {
+            calendar.time = start
         }
-        // The picker opens at the calendar's year, month and day, which come from defDate or from
-        // today.
-        DatePickerDialog(
+        val earliest = parseDate(format, minDate)
+        // A last day before the first one would leave nothing to pick, so it is ignored.
+        val latest = parseDate(format, maxDate)
+            ?.takeUnless { earliest != null && it.before(earliest) }
+        // Move a starting date outside the limits to the nearest day that can be picked.
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
+        if (latest != null && calendar.time.after(latest)) {
+            calendar.time = latest
+        }
+        // The picker opens at the calendar's year, month and day, which come from defDate, from
+        // today or from one of the limits.
+        val picker = DatePickerDialog(
             context,
             { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 calendar[Calendar.YEAR] = year
@@ -85,6 +119,13 @@
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        if (earliest != null) {
+            picker.datePicker.minDate = earliest.time
+        }
+        if (latest != null) {
+            picker.datePicker.maxDate = latest.time
+        }
+        picker.show()
     }
 }
